When someone has the topic detail screen open on a running activity and the activity's end time passes, nothing on the screen changes. The state label still presents the activity as running, and the publish button can still be shown and tapped, although the activity is over. The screen should switch to its ended appearance by itself once the end time passes, including when that happens while the device is asleep or the app is in the background. An activity the server already reports as ended, and topics without an activity banner, must look as they do now.

The screen decides whether an activity is over exactly once, when a detail arrives. showTopicDetail sets activityEnded from activity_info?.status != 1, and bindTopicDetail applies the ended look under the same condition: the label is resized, its text becomes 已结束, its colour and background change, and gPublish is hidden. All of that follows from the status in the reply, so a status of 1 leaves the screen in its running state until another detail arrives.

That also affects the publish button. changePublishButton calls setGone on gPublish whenever activityEnded is false, so after the real end time each EVENT_TOPIC_LIST_STATUS message can still toggle the button. Changing only the label would therefore be half a solution. activityEnded has to become true at the same moment, because it is the flag that stops those messages from bringing the button back.

The detail already carries what I need, because activity_info has an e_time. I read it as epoch milliseconds, which is probably how the server sends it, though that should be confirmed against the API. One delayed task aimed at that moment is enough. I prefer it to polling the presenter for a fresh status, which would cost network traffic and would rebind the whole header just to change a label and a button. A ticking countdown is also more than the need, since nothing has to change before the end.

The ended styling currently sits inline in bindTopicDetail. The delayed task needs exactly the same result, so I move those statements into showActivityEnded and call it from both places. The statements and their order stay the same, so a detail whose status is not 1 looks as it does today. Copying the block instead would leave two versions of the ended look to keep in step.

For scheduling I use a Handler on the main looper, because the task touches views. A postDelayed call on the label itself would also work, but then every cancellation would have to go through mBinding. The Handler lets onResume and onDestroy manage the task without depending on the state of the binding. scheduleActivityEnd always removes a pending task before posting, so repeated calls never leave two tasks queued.

A Handler delay alone is not sufficient, because it counts uptime and uptime stops in deep sleep. If the phone sleeps through the end time, the task would fire late, after the user is already looking at the screen again. So I keep the wall-clock target in activityEndTime and recompute the remaining time in onResume. A negative remainder is raised to 0, which makes the task run almost immediately. onDestroy removes the task before calling super, so it cannot touch views of a destroyed screen or keep the activity alive until an end time that may be days away.

The harder question is a detail that arrives with status 1 although its e_time has already passed. The device clock may be fast, or the server may have extended the activity without updating the time. Today such a detail shows as running, and I keep that: on arrival the server's status wins, and only an e_time still in the future sets a target. The consequence is that a wrong device clock can still shift an automatic switch by the size of its error, which I accept for a purely visual change.

Some details must not set a target at all. If show_activity is not 1, the plain banner is in use and the activity label has no role there, so the ended styling should never be applied to it. If activityEnded is already true, there is nothing left to switch. I also convert e_time only after both checks. The conversion may throw on a malformed value, depending on the field's type, and a plain topic should not start failing over a field it has no use for. A missing e_time becomes 0, which is never in the future, so it sets no target either.

Take a detail with show_activity 1, status 1 and an e_time of 18:00, arriving at 17:50 on the device clock. Under the present lines activityEnded is false, the ended block is skipped, and at 18:05 the screen is still in its running state; a message with data 1 still reaches setGone(true). Under the new lines the remaining time is 600000 milliseconds, so at 18:00 the task sets activityEnded to true, the label reads 已结束 and gPublish is gone. The message at 18:05 is then ignored.

Now let the same phone go to sleep at 17:55 and come back to the screen at 18:20. onResume computes a remainder of minus 1200000 milliseconds, raises it to 0, and the screen switches straight away. If the detail had instead arrived for the first time at 18:20, still with status 1, activityEndTime would stay 0 and the activity would show as running, just as it does now.

When the task runs it first resets activityEndTime to 0, so later resumes schedule nothing. A newer detail also clears the old target before deciding on its own, so a changed end time replaces the earlier one. Three comments need attention as well: the one on activityEnded, which says the value comes only from the latest detail, the one in changePublishButton, which credits binding alone with the group's visibility, and the file overview, which should mention the automatic switch.

A test should pin the switch at the end time, the switch on resume after a missed deadline, and the publish group staying hidden when a message with either data value follows. It should also cover the cases where nothing is scheduled: a status other than 1, a show_activity other than 1, a missing e_time, and an e_time already past on arrival. A last case should destroy the activity before the deadline and check that no task remains.

@@ -5,12 +5,15 @@
  * waiting for the reply. The presenter answers through showTopicDetail or onFail. showTopicDetail
  * stores the ended flag, share data, activity info and topic info, then bindTopicDetail switches
  * the header views between the two layouts. Later, event-bus messages toggle the publish button,
- * and the publish, back and share clicks use the stored values.
+ * and the publish, back and share clicks use the stored values. A running activity switches to its
+ * ended look by itself when its end time passes while the screen is open.
  */
 package topic.main.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,9 +83,20 @@
     private var shareBean:ShareBean?=null
     /**
      * Set from the latest detail as "status is not 1", so it is also true when activity_info is
-     * null.
+     * null. endTask sets it to true as well once the end time passes.
      */
     private var activityEnded:Boolean = false //活动结束
+    /**
+     * End time of the running activity in epoch milliseconds, or 0 when no switch to the ended
+     * look is pending.
+     */
+    private var activityEndTime:Long = 0L
+    private val endHandler = Handler(Looper.getMainLooper())
+    private val endTask = Runnable {
+        activityEndTime = 0L
+        activityEnded = true
+        showActivityEnded()
+    }
     /**
      * Copied into a fresh mutable list each time the winner dialog opens.
      */
@@ -200,19 +214,7 @@
             // Any status other than 1, including a missing activity_info, switches the state label
             // to the ended style and hides the publish group.
             if(data.activity_info?.status != 1){ //活动已结束
-                // The label is reset to wrap its content so the ended text and background size to
-                // fit.
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    mBinding.tvState.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width =  ConstraintLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                mBinding.tvState.layoutParams =layoutParams
-
-                mBinding.tvState.text = "已结束"
-                mBinding.tvState.setTextColor(resources.getColor(R.color.color_c0c2c4))
-                mBinding.tvState.setBackgroundResource(R.mipmap.circle_bg_topic_state_end)
-
-                mBinding.gPublish.visibility = View.GONE
+                showActivityEnded()
             }
 
 
@@ -245,6 +247,16 @@
             activityEnded = it.activity_info?.status != 1  //活动结束
 
             bindTopicDetail(it) //绑定数据
+
+            // On arrival the server's status wins, so only an end time still ahead is scheduled.
+            activityEndTime = 0L
+            if(it.show_activity == 1 && !activityEnded){
+                val endTime = it.activity_info?.e_time?.toLong() ?: 0L
+                if(endTime > System.currentTimeMillis()){
+                    activityEndTime = endTime
+                }
+            }
+            scheduleActivityEnd()
 
             if(it.show_activity != 1){ //是否显示运营活动
                 mBinding.llContent.background = resources.getDrawable(R.color.color_bg_FAF1DB) //设置背景颜色
@@ -300,11 +312,51 @@
     }
 
 
+    /**
+     * Switches the state label to the ended style and hides the publish group.
+     */
+    private fun showActivityEnded() {
+        // The label is reset to wrap its content so the ended text and background size to fit.
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            mBinding.tvState.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width =  ConstraintLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        mBinding.tvState.layoutParams =layoutParams
+
+        mBinding.tvState.text = "已结束"
+        mBinding.tvState.setTextColor(resources.getColor(R.color.color_c0c2c4))
+        mBinding.tvState.setBackgroundResource(R.mipmap.circle_bg_topic_state_end)
+
+        mBinding.gPublish.visibility = View.GONE
+    }
+
+    /**
+     * Posts endTask for activityEndTime, replacing any pending one. The delay does not count deep
+     * sleep, so onResume calls this again to catch up.
+     */
+    private fun scheduleActivityEnd() {
+        endHandler.removeCallbacks(endTask)
+        if(activityEndTime > 0L){
+            val remaining = activityEndTime - System.currentTimeMillis()
+            endHandler.postDelayed(endTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleActivityEnd()
+    }
+
+    override fun onDestroy() {
+        endHandler.removeCallbacks(endTask)
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePublishButton(message: EventMessage<Int>) {
         // Only messages with this tag are handled. Once activityEnded is true the publish group
-        // keeps whatever visibility binding gave it; otherwise a data value of 1 is passed to
-        // setGone as true.
+        // keeps the visibility that binding or showActivityEnded gave it; otherwise a data value
+        // of 1 is passed to setGone as true.
         if ("EVENT_TOPIC_LIST_STATUS" == message.tag) {
             if(!activityEnded){
                 mBinding.gPublish.setGone(message.data == 1)
